While no native display handle is set, the video view is cleared to whatever clear colour the GL context happens to have, so the app cannot match the empty area to its own layout. Callers should be able to choose the colour shown while no video is attached.

In on-demand mode the Renderer's onDrawFrame has two paths. When ptr is 0 it only calls gl.glClear on the colour and depth buffers. Otherwise it runs the native init when one is pending, then the native render. The colour that glClear fills with is never set from Java. It is the GL default of transparent black, or probably whatever the native code last left in the context. A caller that wants the idle view to be, say, dark grey has no way to ask for it.

I want a public setBackgroundColor on AndroidVideoWindowImpl that takes four float components in the 0 to 1 range glClearColor expects. It forwards to the Renderer, just as setOpenGLESDisplay does. The Renderer is private and static, so the colour has to live in it and be forwarded. The Renderer stores the values under the same Renderer.this lock that setOpenGLESDisplay and onDrawFrame already use. That way a frame never reads half of a colour update. I could call glClearColor once in onSurfaceCreated, but the native render shares the context and may change the clear colour. So the colour is applied each time the empty path runs, right before glClear.

To leave existing behaviour alone, glClearColor is called only after a colour has been set. A backgroundColorSet flag tracks this. Without it, every idle frame would force 0,0,0,0 and override anything native code relies on. Like setOpenGLESDisplay, the new method needs init to have run, because renderer is created only there, and I say so in its comment. It does not request a frame itself. In RENDERMODE_WHEN_DIRTY the new colour shows on the next requestRender, so callers pair the two as they already do for handle changes. The nonzero ptr path is untouched.

Take a frame with ptr 0. Today it clears with the context's current colour and nothing else. After setBackgroundColor(0.2f, 0.2f, 0.2f, 1f) and requestRender, the same frame calls glClearColor(0.2, 0.2, 0.2, 1) and then glClear, so the view turns opaque grey. With ptr 7, both before and after, only render runs, preceded by init when one is pending. A test should check that the idle frame sets the colour only after the setter has been called.

@@ -69,6 +69,13 @@
     public void setOpenGLESDisplay(int ptr){
     	renderer.setOpenGLESDisplay(ptr);
     }
+    /**
+     * Sets the colour, components 0 to 1, shown while no display handle is set. Like
+     * setOpenGLESDisplay it needs init to have run; it takes effect on the next requestRender.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha){
+    	renderer.setBackgroundColor(red, green, blue, alpha);
+    }
    public void requestRender(){
    	System.out.println("执行了requestRender");
    	((GLSurfaceView) mVideoRenderingView).requestRender();
@@ -140,6 +147,23 @@
            }
        }
 
+       /**
+        * Colour used to clear the buffers while ptr is 0. Until it is set, the context's current
+        * clear colour is left as it is.
+        */
+       float clearRed, clearGreen, clearBlue, clearAlpha;
+       boolean backgroundColorSet;
+
+       public void setBackgroundColor(float red, float green, float blue, float alpha) {
+           synchronized (Renderer.this) {
+               clearRed = red;
+               clearGreen = green;
+               clearBlue = blue;
+               clearAlpha = alpha;
+               backgroundColorSet = true;
+           }
+       }
+
        public void onDrawFrame(GL10 gl) {
            Log.e("Renderer", "onDrawFrame" + ptr);
            
@@ -147,6 +171,9 @@
        	// and render calls of one frame.
        	synchronized (Renderer.this) {
                if (ptr == 0) { // no display - clear colour and depth buffers
+                   if (backgroundColorSet) {
+                       gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+                   }
                    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                } else {
                    if (initPending) {
